The video tests only follow a clip through one uninterrupted run fed by the local server. The cache test is named for playing from the cache, yet it stops once the offline player reports its duration, so a cached clip that cannot be played through would go unnoticed. Pausing is not covered at all, although a paused ad that creeps on, ends by itself or starts over is a fault users would see. Please cover offline playback to the end, and pausing and resuming mid-clip, as strictly as the existing uninterrupted run is checked.

The cache test stops the server, opens a player on the downloaded URL, waits for the first callback and compares it with "ready 3000". That proves the player can open the clip and learn its length without the network. It does not prove that the clip plays: nothing calls play() on that player, and a player can normally become ready before it has consumed all of its media.

The strict checks sit in playerReportsDurationProgressEndAndReadErrors. After the ready callback it clears the heard list, starts playback, waits for "ended", and then requires at least ten progress reports that never go backwards, a first position below 300 and a last one in 2700..3000. Those checks are exactly what the offline case lacks, but they are written inline against a player fed by the running server. The same test never pauses its player, so nothing says what happens to the position when playback is interrupted.

I want both gaps closed with the same strictness, so I move the inline steps into small helpers instead of copying them. playToEnd clears the list, starts the player, waits for the end and hands back the positions. assertWholeRun holds the count, order and range checks with the same bounds. The uninterrupted test then calls the two together and asks for no less than it does today, and the cache test can make the identical demand once its server is stopped.

I keep playToEnd apart from assertWholeRun because a resumed run is not a whole run. After a pause at around 1100 ms the first report is rightly above 300, so the whole-run bounds would reject correct behaviour. The resumed case still needs starting, waiting and parsing, and only its expected range differs. A single helper with a start parameter would also work, but the minimum of ten reports makes little sense for a partial run, and I prefer to state the resumed bounds where the paused position is known.

Parsing stays as strict as it is. The present code strips "progress " and calls toInt() on the rest, so a stray "ready 3000" or "error" in the middle of a run throws instead of being skipped. I keep that expression in positions and resist filtering the list down to progress entries, since a filter would quietly hide a second ready callback or an early error.

For the pause test I let playback reach a reported position of at least 1000 before pausing. Waiting for a number of reports would be weaker, because a player may report 0 several times while it starts, and a pause at 0 could not tell resuming from starting over. The position is then checked to lie from 1000 up to but not including 2000, so the pause is known to fall well inside the clip, with enough left to play afterwards.

Right after pause() a progress callback may still be queued, and the position may settle a little later than the call. I therefore let 500 ms go by before reading currentPosition from the player and clearing the list. I read the player's own position instead of the last report because reporting may stop at the moment of the pause, in which case the last report lies slightly behind the place where the video actually stands. currentPosition and pause() belong to the media3 player interface; playerInstance is probably an ExoPlayer, given that play() is already called on it.

Next comes the hold itself. I let another 3000 ms pass, the length of the entire video, so a player that ignored the pause would reach its end in that window. Every callback heard meanwhile has to equal the paused position. This deliberately accepts silence as well as repeated reports of one position: whether the reporting timer keeps running during a pause is an internal choice, and both are correct for an ad. A moved position, an "ended", an "error" or a fresh "ready" all fail.

Letting time pass needs some care. The existing quiet wait, until with stepMs = 500 and a condition that is always true, relies on one step taking place. For the pause I want a guaranteed span, so pass computes a deadline from SystemClock.uptimeMillis() and waits through TestEnv.until for the clock to reach it. Robolectric moves that clock along with the main looper, so no real sleep is involved, and the statement in the header that every wait goes through TestEnv.until remains true. It takes one more import, android.os.SystemClock.

Take a player that loses its place on resume. It reports up to 1100, is paused at 1100, and after play() reports 0, 100 and so on up to 2900, then "ended". Today nothing pauses it, so the suite passes. With the new test the first resumed report is 0, which is outside 1100 until 1400, and the check fails while printing the paused position and the resumed list. A correct player reporting 1100, 1200 and onwards to 2900 passes: the list is sorted, starts within 300 ms of the pause and ends within 300 ms of the end.

For the cache, imagine a stored clip whose opening is intact but whose later data cannot be read once the server is gone. Currently "ready 3000" arrives and the test is satisfied. With the full run required, "ended" does not follow, so the wait in playToEnd cannot complete successfully and the test fails. An intact file gives, say, 0, 100 and on to 2900, which meets the same bounds as the served clip. The ready comparison stays in front, so a failure to open is still distinguishable from a failure to play.

The opening comment lists what the video player is tested for, so it should mention the held position during a pause and playback from the cache. Only test code is involved. If the pause test were to fail when first run, I would look at how VideoPlayer computes the value it passes to onProgress before loosening any bound, because a report that differs from the player's own settled position is precisely what this test is meant to reveal.

@@ -1,12 +1,14 @@
 /*
  * Drives the video path against the local ad server. An interstitial load caches its MP4 through
  * VideoCacheManager's download manager, and MediaFileSelector picks a media file and falls back
- * when its download fails. VideoPlayer reports duration, progress, end and errors. Every wait goes
- * through TestEnv.until, which advances the main looper and runs started download services.
+ * when its download fails. VideoPlayer reports duration, progress, end and errors, plays a cached
+ * file to its end without the server and holds its position while paused. Every wait goes through
+ * TestEnv.until, which advances the main looper and runs started download services.
  */
 package com.eltetor.mobileadssdk.internal
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.ui.PlayerView
 import com.eltetor.mobileadssdk.EltetorInterstitialAd
@@ -55,6 +57,33 @@
         return player to heard
     }
 
+    /** The positions in ms of [reports]; anything but a progress report fails the parse. */
+    private fun positions(reports: List<String>) = reports.map { it.removePrefix("progress ").toInt() }
+
+    /** Starts or resumes [player], waits for its end and returns the positions in ms [heard] until then. */
+    private fun playToEnd(player: VideoPlayer, heard: MutableList<String>): List<Int> {
+        heard.clear()
+        player.playerInstance!!.play()
+        TestEnv.until { "ended" in heard }
+        assertEquals("ended", heard.last())
+        return positions(heard.dropLast(1))
+    }
+
+    /** Checks that [progress] covers the 3000 ms video from start to end. */
+    private fun assertWholeRun(progress: List<Int>) {
+        // At least ten progress reports arrive, and they never go backwards.
+        assertTrue(progress.toString(), progress.size >= 10 && progress == progress.sorted())
+        // Positions are ms of the 3000 ms video: the first comes near the start, the last within
+        // 300 ms of the end.
+        assertTrue(progress.toString(), progress.first() < 300 && progress.last() in 2700..3000)
+    }
+
+    /** Lets [ms] of looper time pass, whatever is heard meanwhile. */
+    private fun pass(ms: Long) {
+        val end = SystemClock.uptimeMillis() + ms
+        TestEnv.until { SystemClock.uptimeMillis() >= end }
+    }
+
     private fun mediaFile(url: String, attributes: String = "") = MediaFile(
         DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(InputSource(StringReader("""<MediaFile type="video/mp4" $attributes>$url</MediaFile>""")))
@@ -93,9 +122,11 @@
 
         // With the server stopped, a ready duration of 3000 ms can only come from the cached file.
         TestEnv.server.stop()
-        val (_, heard) = play(url)
+        val (player, heard) = play(url)
         TestEnv.until { heard.isNotEmpty() }
         assertEquals("ready 3000", heard.first())
+        // Being ready takes only part of the file; playing to the end takes all of it.
+        assertWholeRun(playToEnd(player, heard))
     }
 
     @Test
@@ -125,16 +156,7 @@
         val (player, heard) = play("$base/video.mp4")
         TestEnv.until { heard.isNotEmpty() }
         assertEquals("ready 3000", heard.first())
-        heard.clear()
-        player.playerInstance!!.play()
-        TestEnv.until { "ended" in heard }
-        assertEquals("ended", heard.last())
-        val progress = heard.dropLast(1).map { it.removePrefix("progress ").toInt() }
-        // At least ten progress reports arrive, and they never go backwards.
-        assertTrue(progress.toString(), progress.size >= 10 && progress == progress.sorted())
-        // Positions are ms of the 3000 ms video: the first comes near the start, the last within
-        // 300 ms of the end.
-        assertTrue(progress.toString(), progress.first() < 300 && progress.last() in 2700..3000)
+        assertWholeRun(playToEnd(player, heard))
 
         val (_, failed) = play("http://localhost:1/missing.mp4")
         TestEnv.until { failed.isNotEmpty() }
@@ -142,4 +164,32 @@
         // An unreachable URL gives exactly one error callback and no ready or progress.
         assertEquals(listOf("error"), failed)
     }
+
+    @Test
+    fun pausedPlayerHoldsItsPositionAndResumesFromIt() {
+        val (player, heard) = play("$base/video.mp4")
+        TestEnv.until { heard.isNotEmpty() }
+        heard.clear()
+        player.playerInstance!!.play()
+        TestEnv.until { positions(heard).any { it >= 1000 } }
+        player.playerInstance!!.pause()
+        // A report already on its way may still arrive, so the position is read a moment later.
+        pass(500)
+        val pausedAt = player.playerInstance!!.currentPosition.toInt()
+        assertTrue("paused at $pausedAt", pausedAt in 1000 until 2000)
+
+        // A video still playing would end within this time. A paused one may repeat its position,
+        // but it neither moves nor ends.
+        heard.clear()
+        pass(3000)
+        assertTrue("paused at $pausedAt: $heard", heard.all { it == "progress $pausedAt" })
+
+        // Playback goes on from the held position, not from the start, and runs to the end.
+        val resumed = playToEnd(player, heard)
+        assertEquals(resumed.sorted(), resumed)
+        assertTrue(
+            "paused at $pausedAt: $resumed",
+            resumed.first() in pausedAt until pausedAt + 300 && resumed.last() in 2700..3000
+        )
+    }
 }
